Saving an LED's name is not atomic. The existence check, delete and insert in `saveLedName` each open their own connection and commit separately. If the insert fails after the delete has committed, the LED is left with no name at all.

There is also no way to store names for several LEDs at once. A caller has to loop, and a failure partway through leaves some LEDs renamed and others not.

Replacing a name should either fully succeed or leave the old name in place. Saving a whole list of names should be all-or-nothing, and the caller should be told whether it worked.

Today `saveLedName` is three calls in a row. It calls `existsLedName(ledid)`, then `deleteLedName(ledid)` if that returned true, then `insertLedName(ledid, ledname)`. Each of those opens a connection with the helper, begins a transaction, ends it and closes. The javadoc above `saveLedName` even says so: "The check, delete and insert run as separate transactions". So the replacement is made of independent commits, and nothing ties the delete to the insert.

That causes a concrete failure. Take a table holding the single row (A, Kitchen) and a call `saveLedName("A", "Hall")`. Suppose the insert step throws, for instance because the database cannot be written at that moment. Under the present lines the delete has already committed, and the insert's exception is printed and swallowed. The table ends with no row for A, and the caller is not told.

What should happen is that the delete is undone along with the failed insert, leaving (A, Kitchen). The class comment states that errors are printed rather than thrown. That style makes silent partial results like this one more likely to go unnoticed, not less.

The fix for the single-LED case is to run the delete and the insert on one connection inside one transaction. Then `setTransactionSuccessful` is reached only when both statements succeed. On the Android database API, `endTransaction` without a preceding `setTransactionSuccessful` rolls back. So with the new lines the failing example leaves (A, Kitchen) untouched.

The existence check no longer earns its place. A `delete ... where ledid=?` that matches no rows is harmless, so I drop the separate `existsLedName` round trip from the save path. That turns three connections into one per save. `existsLedName` itself stays public and unchanged, since other code may rely on it.

I could keep calling `deleteLedName` and `insertLedName` and try to wrap them in an outer transaction. That does not work, because each of them closes the database in its `finally`. Instead I add one private helper that takes an already-open `SQLiteDatabase` and runs the delete followed by the insert. It neither begins, commits nor closes anything, so the caller owns the transaction boundary.

To avoid a second copy of the delete statement, I move the delete SQL out of `deleteLedName` into a field next to `insertSql`. That mirrors how the insert statement is already held, and both `deleteLedName` and the helper then use the same text.

The second need is batches. A screen that lets the user rename several LEDs and then press save has to call `saveLedName` in a loop today. Even with the single call made atomic, a failure on the third LED still leaves the first two renamed. So I add a public method that takes a `List<SetLightinfo>`, the same type `getAllLedNames` already returns. It applies the helper to each entry's `ledid` and `ledname` inside one transaction and returns a boolean.

Because the batch commits or rolls back as a whole, it needs to report which happened. A boolean is the smallest honest signal. True means every name is stored; false means something threw and the table is as it was before the call. This differs from the single `saveLedName`, which stays `void`: changing its return type would touch a signature other code may be compiled against, and nothing asks for that.

Consider a table with (A, Kitchen) and (B, Hall) and a batch of [(A, Porch), (B, Garage)]. When all goes well, the table ends with exactly (A, Porch) and (B, Garage) and the method returns true. If the statement for B throws, the rollback also undoes A's change. The table still holds (A, Kitchen) and (B, Hall), and the method returns false. A caller looping over `saveLedName` today would instead end with (A, Porch) and (B, Hall).

Several edge cases need a decision. A null or empty list returns true without opening the database, since there is nothing to store and nothing failed. Null entries inside the list are skipped rather than aborting the whole batch. If the same `ledid` appears twice, each entry deletes the previous rows for that id before inserting, so the last entry wins and the table still holds one row per id.

The batch does not check that names are unique across LEDs. That remains the job of `existsLedNameExcept`, exactly as with the single save, and I leave that contract alone.

For the new code I use a local `SQLiteDatabase` variable instead of the shared `writeDb` field. If `getWritableDatabase` throws, the field would still refer to the connection a previous call closed, and the `finally` would call `endTransaction` on it. A local that starts as null avoids that. I leave the older methods as they are, since reworking them is outside this change.

The helper binds `ledid` directly rather than as `ledid + ""`. With a null id this means the delete matches nothing, instead of matching rows whose id is the string "null". That keeps the old outcome, where `existsLedName(null)` failed inside its try, returned false and skipped the delete. I update the class comment and the `saveLedName` javadoc so they describe the single-transaction behaviour and the batch method. The `insertLedName` comment, which says `saveLedName` removes old rows first, stays true.

A test should pin down several things. Saving the same `ledid` twice leaves one row carrying the second name. A batch with a repeated `ledid` keeps the last name, and a batch with a null entry stores the others. An empty list returns true and leaves `getAllLedNames` unchanged. Where the schema allows a failure to be provoked mid-batch, probably through a column constraint that still has to be checked, the test should show that a failing batch returns false and that `getAllLedNames` afterwards matches the rows from before the call.

@@ -1,6 +1,8 @@
 /*
  * Stores a display name for each LED identifier in the ledlistandname table. saveLedName replaces
- * every row for an ledid with one new row. existsLedNameExcept tells whether another LED already
+ * every row for an ledid with one new row, and saveLedNames does the same for a whole list of
+ * LEDs; both run their deletes and inserts inside a single transaction, so a failure leaves the
+ * names stored before the call in place. existsLedNameExcept tells whether another LED already
  * uses a name, and getAllLedNames returns all rows as SetLightinfo objects. Each call opens and
  * closes its own connection inside a transaction, and errors are printed rather than thrown.
  */
@@ -20,6 +22,7 @@
 	private SQLiteDatabase writeDb;
 	private SQLiteDatabase readDb;
 	private String insertSql = "insert into ledlistandname(ledid,ledname) values(?,?)";	
+	private String deleteSql = "delete from ledlistandname where ledid=?";
 
 	public LedNameDao(Context context) {
 		helper = new DbHelper(context);
@@ -45,6 +48,19 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Replaces the rows for ledid with one row, inside a transaction the caller has already begun
+	 * on db. It neither commits nor closes, so the caller decides whether both steps are kept.
+	 */
+	private void replaceLedName(SQLiteDatabase db, String ledid, String ledname) {
+		db.execSQL(
+				deleteSql,
+				new String[] { ledid });
+		db.execSQL(
+				insertSql,
+				new String[] { ledid, ledname });
 	}
 	
 	/**
@@ -97,7 +113,6 @@
 			writeDb.beginTransaction();
 
 			//写数据库，删除	
-			String deleteSql = "delete from ledlistandname where ledid=?";
 			writeDb.execSQL(
 					deleteSql,
 					new String[] { ledid + "" });	
@@ -193,14 +208,60 @@
 	}
 
 	/**
-	 * The check, delete and insert run as separate transactions, so the name is replaced rather
-	 * than added, leaving one row for ledid after a successful call.
+	 * The delete and insert run in one transaction on one connection, so the name is replaced
+	 * rather than added, leaving one row for ledid after a successful call. If either step fails,
+	 * the transaction is rolled back and the rows stored before the call stay as they were.
 	 */
 	public void saveLedName(String ledid, String ledname){
-		if(existsLedName(ledid)){
-			deleteLedName(ledid);
-		}
-		insertLedName(ledid, ledname);
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			replaceLedName(db, ledid, ledname);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the names of every LED in infos, using each entry's ledid and ledname, in one
+	 * transaction. Null entries are skipped, and when an ledid appears more than once the last
+	 * entry wins. Returns true when all names are stored, and false when anything fails; in that
+	 * case no name from the list is kept and the table stays as it was. A null or empty list
+	 * returns true without touching the database.
+	 */
+	public boolean saveLedNames(List<SetLightinfo> infos){
+		if (infos == null || infos.isEmpty()) {
+			return true;
+		}
+		boolean result = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			for (SetLightinfo info : infos) {
+				if (info == null) {
+					continue;
+				}
+				replaceLedName(db, info.ledid, info.ledname);
+			}
+			db.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return result;
 	}
 
 }
